The mini player restores itself when the play service connects. Several paths can leave it hidden, stale or inert, and none of them says why:

- Any exception during that setup is caught and ignored.
- An unexpected service disconnect goes unnoticed.
- When nothing is found on disk, there is no record of it.
- Tapping or flinging the bar with no current play list does nothing.

When a user says the bar is empty or will not open the player, there is nothing to go on. These silent outcomes should leave a trace in the device log. What users see must not change.

Most of the bar's state is set up in onServiceConnected. The callback casts the binder to AudioPlayService.LocalBinder and takes the service from it. If the service holds no audio, it reads the play list and RecordV from disk and builds an AndroidMediaPlayer or a VitamioMediaPlayer. It then fills the bar and sets the play icon. All of this sits in a try block whose catch is empty. The comment above the cast says so: a failure partway keeps whatever had been applied so far. A ClassCastException from the cast, or any exception from the disk read or player construction, therefore produces nothing at all. What is left is a bar that may be half-filled or hidden.

onServiceDisconnected has an empty body too. The service can die while the activity lives. In that case mPlayService keeps pointing at the old instance, and nothing records that it happened. I do not want to change what that callback does, because clearing the field would alter how the query methods answer. A warning with the component name is enough to connect a later oddity to the disconnect.

The disk-restore branch has two quiet outcomes.

- If a play list comes back, a player is rebuilt and audio is taken from it. Nothing shows which play type was restored, which audio id came back, or whether a RecordV was found. That RecordV is the one later handed to PlayController.start.
- If no play list comes back, audio stays null and updateAudioInfo hides the bar. This is legitimate on a fresh install, but it looks the same as a broken restore.

I want a debug line in each case. The success line carries the play type number, the audio id (or "none" when the list has no current audio), and whether mRecordV is non-null. I format the id with String.valueOf inside the conditional, so both arms are strings.

toPlayerActivity is the last silent path. The bar click and the upward fling both call it with null. When getCurrentPlayList also returns null, no activity starts, only the transition is applied. Callers such as MainActivity also move the bar around with getMiniPlayView, so a user can easily see the bar and tap it while the service holds no list. A debug line there, noting whether the service is bound at all, separates "not bound yet" from "bound but empty".

I use android.util.Log with a TAG constant named after the class, rather than UmengProxy. The existing UmengProxy events record user choices such as "Pop_play" and the confirm/cancel codes. They are analytics, not diagnostics, and a caught exception's stack trace does not belong there. The levels follow severity:

- error, with the throwable, for the swallowed exception;
- warning for the disconnect;
- debug for the expected-but-empty paths.

The new import and the TAG constant are the only other changes outside the logged regions. The comment on the cast now says the exception is caught and logged instead of ignored, since the old wording becomes false.

Example one: the binder is not a LocalBinder. Today the cast throws, the catch eats it, mPlayService stays null, and the bar keeps whatever the layout gave it, with no trace. With the change, the same ClassCastException is written at error level with its stack trace under the class tag. The bar ends up in the same state.

Example two: the service holds no audio and the disk has a demand play list whose current audio has id 42, plus a stored record. Today the player is rebuilt silently. With the change, a debug line reads "restored player from disk: playType=" followed by the list's type, then ", audioId=42, hasRecord=true". Everything else runs as before. If the disk has no list, the line instead reads "no audio in service and no play list on disk", and the bar is hidden exactly as now.

No return value, exception, text shown to the user or control flow changes. Every new statement only reads values the surrounding code already has. The String.valueOf on the audio id is guarded by the null check beside it. A test, for example with a shadowed log, should pin three things:

- a throwing setup in onServiceConnected produces one error entry carrying the exception;
- the empty-disk path produces the debug message and still hides the bar;
- a fling with no play list logs the "service not bound" suffix when mPlayService is null, and starts no activity.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 
 public class MiniPlayBaseActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+	private static final String TAG = "MiniPlayBaseActivity";
 	/**
 	 * Null until onServiceConnected runs and again after release, so every method that reads it
 	 * first checks for null.
@@ -338,15 +340,16 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// mPlayService is left as it is; the log only records that the service went away.
+			Log.w(TAG, "AudioPlayService disconnected unexpectedly: " + name);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				// The cast works only for the in-process LocalBinder; any exception in this
-				// callback is caught below and ignored, so a failure partway keeps whatever had
-				// been applied up to that point.
+				// callback is caught below and logged, so a failure partway keeps whatever had
+				// been applied up to that point and leaves a trace of where it stopped.
 				AudioPlayService.LocalBinder iBinder = (AudioPlayService.LocalBinder) service;
 				if (iBinder != null) {
 					mPlayService = iBinder.getService();
@@ -371,6 +374,11 @@
 									mPlayService.setFMMediaPlayer(mMediaPlayer);
 								}
 								audio = mPlayList.getPlayAudio();
+								Log.d(TAG, "restored player from disk: playType=" + mPlayList.getPlayType()
+										+ ", audioId=" + (audio != null ? String.valueOf(audio.getId()) : "none")
+										+ ", hasRecord=" + (mRecordV != null));
+							} else {
+								Log.d(TAG, "no audio in service and no play list on disk");
 							}
 						}
 						// A null audio here, with nothing on disk either, hides the bar through
@@ -386,7 +394,7 @@
 					}
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "failed to set up mini player after service connected", e);
 			}
 		}
 	};
@@ -932,6 +940,10 @@
 		Intent intent = new Intent(this,LiveAudioPlayActivity.class);
 		if (listenerList == null) {
 			listenerList = getCurrentPlayList();
+			if(listenerList == null){
+				Log.d(TAG, "toPlayerActivity: no current play list, nothing to open"
+						+ (mPlayService == null ? " (service not bound)" : ""));
+			}
 			if(listenerList != null){
 				if (listenerList.getPlayType() == PlayConst.PLAY_TYPE_LIVE) {//live
 					// The cast relies on a live play list holding LiveAudio items.
